Searching role users does not cope with a second search started while the first is still running. Both requests stay alive, so a slow answer to an old keyword can replace the list for the newer one, and whichever request finishes first hides the loading popup for both. A cell also has no way to give up a search short of its screen being destroyed.

A new search should take the place of the one in progress, and a cell should be able to abandon a running search on demand. An abandoned search must take its loading popup down and deliver no list, message or error.

Every call to getRoleUsers builds its own stream from mModel.getRoleUsers and subscribes to it, and nothing keeps hold of the result. Once started, a request is out of the presenter's reach: by the method's own comment, it ends on success, after the last retry fails, or when the view's screen is destroyed. Two calls in quick succession therefore give two independent requests, both writing to the same view.

That matters because this is a search. Both select cells call getRoleUsers with an empty string and also with a query, so one screen can easily issue several requests in a row. The request runs on the IO scheduler and is retried through RetryWithDelay(3, 2), so a call that fails at first can answer long after a later one has succeeded. Nothing in the chain ties an answer to the keyword that is current when it arrives.

Take a search for "li" followed by one for "liu" before the first has answered, with "liu" answering first. Under the present lines buildViewList receives the "liu" data, and then receives the "li" data when the older request finishes, so the last list built belongs to a keyword the user has moved past. The popup suffers too: each call hides loading once when it ends, so the first to finish hides it while the other is still working.

With the new lines the second call first disposes the "li" request. Its popup is hidden at that moment, the "liu" stream is subscribed, loading is shown again for it, and buildViewList gets only the "liu" data. If "li" would have ended in a code other than 200 or in an exception, neither showMessage nor mErrorHandler hears of it, which is right for a question nobody is asking any more.

The smallest thing that gives me this is one Disposable field for the current request. I considered pushing keywords through a subject with switchMap, which is the usual Rx answer to stale results. It would mean a long-lived stream, moving the loading and error handling inside the inner request so that one failure does not end all later searches, and a separate signal for abandoning. Tagging each response with its keyword and discarding mismatches would fix the list, but it would leave the old request and its retries running and the popup still shared.

Where the Disposable is captured is the delicate part. The chain already has a doOnSubscribe for showing loading, but the disposable handed over there sits upstream of doFinally, so disposing it would stop the request and leave the popup up. I capture it in a second doOnSubscribe after the lifecycle compose instead. Disposal from there travels up through doFinally, which hides loading, and it also cuts off anything waiting in the last observeOn. The field is set during the subscribe call itself, before getRoleUsers returns, so an immediate second call finds it.

Abandoning on demand is the same operation with no successor, so it becomes a public method, cancelRoleUsers, and getRoleUsers calls it before starting. It takes the reference into a local and clears the field before disposing, because hiding the popup is a call into the view: if a view reacted by starting another search, clearing afterwards would lose track of the new request. With nothing running it does nothing, and disposing a request that has already finished is harmless since doFinally acts only once.

Timing has one corner. The subscription is handed to the Android main thread scheduler, so a request replaced before that posted work runs never shows loading at all, and there is nothing to hide. The comment claiming loading is shown once per call stops being strictly true for that case, so I reword it along with the list of ways a request ends. The description at the top of the class needs the same care, because it says only that the request ends with the screen.

Disposal hides the popup on the thread that asks for it, whereas until now that work is tied to the main thread. Both public methods therefore have to be called from the main thread, and I state that in their comments. The cells are view code, so they probably do so already, but that is worth checking. The signature of getRoleUsers stays as it is, and a single search with no overlap gives the view the same calls as before.

A test should use a model whose responses can be released by hand. It should start "li", then "liu", release both in reverse order, and check that buildViewList is called once with the "liu" data and that loading is hidden before it is shown the second time. A second case should abandon a running search and verify one hide, with no list, message or error. A third should abandon when idle, and after completion, expecting no further calls on the view.

@@ -2,8 +2,10 @@
  * Loads role users for a cell. getRoleUsers runs the model's request with retries, shows and hides
  * the view's loading popup around it, and sends the result back to the view. A response code of
  * 200 passes the data list to buildViewList; any other code passes the server message to
- * showMessage. Stream errors go to the injected RxErrorHandler. The request ends with the view's
- * screen.
+ * showMessage. Stream errors go to the injected RxErrorHandler. At most one request is live at a
+ * time: a new getRoleUsers call replaces the one before it, and cancelRoleUsers abandons it with
+ * no successor. A request dropped in either way only hides its loading popup. Any request also
+ * ends with the view's screen.
  */
 package com.brinovik.commonres.widget.select.selectRoleUser;
 
@@ -17,6 +19,7 @@
 import com.brinovik.commonsdk.bean.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The latest role user request, or null if none was started or it was cancelled. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private Disposable mRoleUserRequest;
+
     @Inject
     public SelectRoleUserPresenter(SelectRoleUserContract.Model model, SelectRoleUserContract.View rootView) {
         super(model, rootView);
@@ -56,15 +65,23 @@
     }
 
     /**
+     * Searches the users of a role. A search that is still running is dropped first, so the view
+     * only ever receives the result of the latest call. Call this on the main thread.
+     *
      * @param roleCode  角色编码
      * @param unitId    单位id
      * @param searchKey 搜索关键字
      */
     public void getRoleUsers(String roleCode, String unitId, String searchKey) {
+        // Hides the loading popup of the previous search before this one shows its own.
+        cancelRoleUsers();
+
         // retryWhen sits upstream of doOnSubscribe and doFinally, so a failed attempt resubscribes
         // only the request, on the IO scheduler. Loading is therefore shown once per call, on the
         // main thread, and hidden once: after success, after the final retry fails, or on disposal,
-        // which comes when the view's screen is destroyed.
+        // which comes when the view's screen is destroyed, when a newer search starts or when
+        // cancelRoleUsers is called. A call disposed before its posted subscription runs never
+        // shows loading at all.
         mModel.getRoleUsers(roleCode, unitId, searchKey)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -78,6 +95,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken downstream of doFinally, so that disposing it also hides the loading popup.
+                .doOnSubscribe(disposable -> {
+                    mRoleUserRequest = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RoleUserInfo>>>(mErrorHandler) {
 
                     @Override
@@ -99,4 +120,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running search, if there is one: its loading popup is hidden, and no list,
+     * message or error from it reaches the view. Call this on the main thread.
+     */
+    public void cancelRoleUsers() {
+        // The field is cleared first, because hiding the popup calls into the view, which may
+        // start another search.
+        Disposable request = mRoleUserRequest;
+        mRoleUserRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
